Every bitmap saved for sharing leaves a new timestamped JPEG in the app's cache directory, and the saving code never clears out earlier ones, so full-quality images pile up until something else empties the cache. When a bitmap is saved, temporary images from earlier saves that are more than a day old should be removed. Recent images, whose Uris may still be in use, and unrelated cache files must stay.

saveBitmapToUri builds a file name from tempImagePrefix, the current millisecond time and .jpg, and places it in the directory returned by getCacheDir. Because the time is part of the name, practically every call produces a new file instead of replacing the last one. Nothing around that step looks at what earlier calls have left behind. The platform may trim a cache directory when storage runs short, but an app should not lean on that for files it creates itself, and someone who saves images often carries all of them until then.

The simplest cure would be one fixed file name, but then a second save would overwrite an image whose Uri another app may still be reading. Deleting every earlier temporary image on each save has the same flaw. An age limit avoids both: a Uri handed out a moment ago keeps working, while old files go. One day is generous for a share and still keeps the pile bounded by a day's use plus whatever has aged since the last save. I put the limit beside tempImagePrefix as a named constant, since the two together define which files are ours and how long they live.

The cleanup belongs inside the save, once outputDir is known and before the new file exists. That way space is freed first, the new image cannot be a candidate, and callers have nothing extra to remember. NfcListActivity calls saveBitmapToUri(bitmap) with a single argument and takes a Uri back, and that stays as it is. I expect it uses the Uri straight away; it still has to be checked that no caller stores one for longer than a day.

Suppose the cache holds temp_image_1700000000000.jpg, last modified at 1700000000000, and a save happens at 1700090000000. Today the old file stays and temp_image_1700090000000.jpg joins it. With the cleanup, its age is 90000000 ms, above the limit of 86400000 ms, so it is deleted before the new one is written. If the save comes at 1700003600000 instead, the age is 3600000 ms and both files remain. A file exactly 86400000 ms old is kept, because the comparison is strict.

The cache directory is shared with whatever else the app caches, so both the prefix and the .jpg ending must match before a file is touched. listFiles can return null, in which case the cleanup simply does nothing, and a delete that returns false is ignored because the next save tries again. If the clock has been set back, a file may seem to come from the future; its age is then negative and it is kept. A test should pin down a stale image removed, a recent one kept, an old file with another name kept, and the new image present after the save.

@@ -48,6 +48,11 @@
      * millisecond timestamp and .jpg.
      */
     public static final String tempImagePrefix = "temp_image_";
+    /**
+     * Age in milliseconds (one day) above which a temp image in the cache directory is deleted by
+     * the next saveBitmapToUri.
+     */
+    public static final long tempImageMaxAge = 24 * 60 * 60 * 1000L;
     /**
      * authCode 所用的 key
      */
@@ -285,7 +290,30 @@
     }
 
     /**
-     * 保存Bitmap为临时文件，取到Uri
+     * 删除缓存目录中过期的临时图片，其他缓存文件不受影响
+     */
+    private static void deleteStaleTempImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // The cache directory is shared, so only names written by saveBitmapToUri qualify.
+            if (!name.startsWith(tempImagePrefix) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            // Newer images are kept because their Uris may still be in use. A failed delete is
+            // ignored; the next save tries again.
+            if (now - file.lastModified() > tempImageMaxAge) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 保存Bitmap为临时文件，取到Uri；同时清理超过 tempImageMaxAge 的旧临时图片
      */
     public static Uri saveBitmapToUri(Bitmap bitmap) {
         // Returns null for a null bitmap and for any error thrown while writing or resolving the
@@ -302,6 +330,8 @@
             // 创建唯一的临时文件名
             String fileName = tempImagePrefix + System.currentTimeMillis() + ".jpg";
             File outputDir = AppContext.getContext().getCacheDir(); // 使用缓存目录
+            // 写入新文件之前先清理过期的临时图片
+            deleteStaleTempImages(outputDir);
             tempFile = new File(outputDir, fileName);
 
             // 保存Bitmap到文件
